Reading a rejection from XML into an instance that already has errors fails with a ClassCastException unless those errors sit in a HashSet. A rejection loaded through Hibernate holds a different kind of set, so refreshing one from a document breaks as soon as the errors-set element appears. Reading should work whatever Set the rejection holds, with unchanged results for null and HashSet.

When the reader reaches errors-set, it casts the errors field straight to HashSet and only then checks for null. Null passes the cast and a real HashSet passes it, but the field can hold any Set. Hibernate puts its own PersistentSet into mapped collections, and that class implements Set without extending HashSet. So unmarshal, which takes an existing object and passes this to the unmarshaller for index 57, probably hits the bad cast whenever the target is an entity that came from the database.

Take a rejection whose errors field is a PersistentSet with one error A, and a document with an errors-set holding error B. Today the line HashSet errorSet = (HashSet)errors throws ClassCastException before the adapter reads B. With the change, the adapter receives a new HashSet containing A and reads the items into that, and its result becomes the errors field. If the field is a HashSet with A instead, the adapter gets that very object both before and after the change, and with null it still gets whatever the adapter's factory supplies.

I keep HashSet as the type handed over, because the present call passes one and the adapter's parameter is probably declared that way; widening it would reach into a class shared with other bindings. Starting the other kinds of set from an empty HashSet would be shorter, but it could make the outcome depend on the collection class. The HashSet path hands over the existing contents, so the copy does too. Whether the adapter adds to those contents or empties them first is its own business and still has to be checked there; either way both paths begin from the same elements.

After the read, the field refers to the new HashSet and not to the set it held before. I considered pouring the result back into the old set, but that would fail for an unmodifiable one, and the assignment from the adapter already replaces the field. The consequence is that someone holding the earlier PersistentSet does not see the new items through it and has to ask the rejection again. Only cases that throw today are affected, so nobody can be relying on the other outcome. Hibernate should accept the replaced collection when the entity is flushed, though that deserves a check against the mapping. The choice of set goes into a small private method so the three cases read clearly, and the comment about refilling in place has to be narrowed.

A test should unmarshal into an existing rejection whose errors are a PersistentSet built around a HashSet without a session, and assert that the read completes and the document's error is present. A second case with a non-empty HashSet should assert that the same set instance is passed through, and a third with null should assert that the errors arrive as they do now. Comparing the final contents of the first two cases pins down that the kind of set makes no difference.

@@ -331,13 +331,9 @@
         if (ctx.isAt(null, "errors-set")) {
             ctx.parsePastStartTag(null, "errors-set");
 
-            // An existing errors set is refilled in place. When the field is null, the adapter's
-            // factory supplies a new set.
-            HashSet errorSet = (HashSet)errors;
-            if (errorSet == null) {
-                errorSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0
-                 (ctx);
-            }
+            // Only an existing HashSet is refilled in place; any other kind of set is copied
+            // first, because the adapter works on a HashSet.
+            HashSet errorSet = errorSetForInput(ctx);
             // The adapter reads the error items into the set and returns it, and the result
             // becomes the errors field.
             errors = (Set)JiBX_MungeAdapter.JiBX_vat_confirmation_fno027_rejection_binding_input_unmarshal_1_68
@@ -361,6 +357,23 @@
         return this;
     }
 
+    /**
+     * Picks the HashSet that the adapter reads the error items into. A null field gets a new set
+     * from the adapter's factory and a HashSet is used as it is. Any other Set, such as the
+     * PersistentSet of an entity loaded by Hibernate, is copied with its present contents, so the
+     * adapter starts from the same elements whatever kind of set the field holds.
+     */
+    private HashSet errorSetForInput(UnmarshallingContext ctx) throws JiBXException {
+        if (errors == null) {
+            return JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0
+             (ctx);
+        }
+        if (errors instanceof HashSet) {
+            return (HashSet)errors;
+        }
+        return new HashSet(errors);
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Dispatches through the unmarshaller registered for index 57, the same value
         // JiBX_getIndex returns.
